When one of the reader's script assets cannot be read, the failure is hard to diagnose and leaves the injector unusable. The exception only says "unexpected", without naming the file. Scripts ahead of the bad one have already been executed, and every later request for readiness gets a future that never completes, so calls waiting on it hang silently.

The error should name the asset that could not be read. After such a failure, no script should have run, and later calls should try again or fail just as clearly. The exception stays a RuntimeException carrying its cause, and the normal startup order is unchanged.

The trouble is the order of work in whenReady. It creates a MessageFuture, stores it in readyFuture, and only then starts reading assets, each read being an argument to a runner.execute call. The message that completes the future is obtained only for the last script, acs_message.js. If any read throws, control leaves the method with the field already set and nothing left that can ever complete it.

From then on the guard at the top of the method works against us. It sees a non-null readyFuture and returns it as if initialization were under way. The first caller gets an exception, but each later caller gets a future that stays pending forever. The controller uses evaluate for selected text, highlights and bookmarks, and evaluate waits for readiness, so if the first exception is caught anywhere, all of those probably stall with no sign of why. Whether something catches it still has to be checked, but the state left behind is wrong either way.

The exception itself is also of little use. readAsset wraps the IOException in a RuntimeException whose message is the bare word "unexpected". The cause may mention a file if the platform puts one there, but I don't want to depend on that when the method knows the path it tried to open. With seven scripts going through the same method, the name is the one fact a maintainer needs first.

Take selection.js missing from the package. Today acs.js, external.js, epub_cfi.js and acs_epub_cfi.js are handed to the runner, then the call throws a RuntimeException saying "unexpected". A second whenReady returns the stored future, which never completes. With the new order, the first call throws "cannot read script asset nfbr/selection.js", the runner has received nothing, and readyFuture is still null. A second call reads again and either throws the same message or succeeds if the asset has become readable.

The remedy I prefer is to read every script into memory first, and only then store the future and start executing. The alternative closest to the existing shape is to keep the interleaved reads and reset readyFuture to null in a catch block. That would clear the hang, but a retry would then execute the first few scripts a second time in the same page, and I can't assume they tolerate that. Reading first makes the failure happen before any side effect, so there is nothing to undo.

Another option is to return a failed future instead of throwing. That fits an asynchronous method, but it changes what callers get: the controller calls whenReady on its own and ignores the returned value, so a packaging mistake that stops things at once today would pass unnoticed. I keep the immediate unchecked exception and leave its type as RuntimeException with the IOException as cause, so any handler that works today still works. Only the text changes.

The future must still be stored before the first runner.execute and before the evaluate call for _ACS.postReady(), because that call comes back into whenReady and would otherwise recurse. So the assignment moves below the reads but stays above the execution, and the comment about it remains accurate. Its neighbour, which promises that every call returns the same future, needs qualifying: that now holds from the moment the scripts have been read, and a call that fails while reading leaves nothing behind.

To read in one pass and execute in another, I want the names in one ordered list rather than repeated in two runs of calls. A constant array does this, and the directory prefix gets its own constant so that the path being opened and the path in the message come from the same value. The last element has a special role, since its completion message is what makes the reader ready, so the comment on the array has to say that acs_message.js belongs at the end. In the success case the runner sees the same seven sources in the same order, the first six with a null callback and the last with the future's message.

There is a modest cost: all seven sources are held as strings at the same time, where before each could be dropped once the runner was done with it. These are a reader's own library scripts and the array is local to the method, so I accept that. An exception thrown by the runner itself, part way through execution, would still leave the future stored. That is a different situation, because scripts may really have run by then, and I leave it alone. The documentation of whenReady and evaluate should state that an unreadable script surfaces as an exception from the call.

A test should use a recording runner and an asset source in which one script in the middle cannot be opened. It should check that the message contains nfbr/ and the script's name, that the cause is the IOException, that the runner recorded nothing, and that a second call throws again instead of returning a pending future. A second case with all assets readable should pin the order of the seven statements, a callback on the seventh only among them, and the same future coming back from repeated calls.

@@ -38,6 +38,23 @@
         void executeWithResult(String statement, Message callback);
     }
 
+    /** Asset directory that holds the library scripts. */
+    private static final String SCRIPT_DIRECTORY = "nfbr/";
+
+    /**
+     * The library scripts, in the order in which they are handed to the runner.
+     * acs_message.js must stay last: its completion marks the reader as ready.
+     */
+    private static final String[] SCRIPT_NAMES = {
+        "acs.js",
+        "external.js",
+        "epub_cfi.js",
+        "acs_epub_cfi.js",
+        "selection.js",
+        "bookmark.js",
+        "acs_message.js",
+    };
+
     private final AssetManager assets;
     final JavaScriptRunner runner;
 
@@ -57,12 +74,23 @@
     /**
      * Triggers initialization of library functions.
      * Users should wait on the returned Future before attempting to communicate with the WebView.
+     * @throws RuntimeException if a library script cannot be read. No script has been executed in
+     *     that case, and a later call tries again.
      */
     public ListenableFuture<?> whenReady() {
-        // Every call returns the same future, so the assets are executed only once.
+        // Once the scripts have been read, every call returns the same future, so the assets are
+        // executed only once.
         if (this.readyFuture != null) {
             // already initialized
             return this.readyFuture;
+        }
+
+        // Read everything before storing the future or running a script. If a read fails, this
+        // method throws with nothing changed, rather than leaving behind a future that never
+        // completes.
+        String[] scripts = new String[SCRIPT_NAMES.length];
+        for (int i = 0; i < scripts.length; i++) {
+            scripts[i] = this.readAsset(SCRIPT_NAMES[i]);
         }
 
         MessageFuture<String> result = new MessageFuture<String>();
@@ -70,15 +98,12 @@
         // gets this future instead of recursing.
         this.readyFuture = result;
 
-        // Scripts are handed to the runner in this order.
-        this.runner.execute(this.readAsset("acs.js"), null);
-        this.runner.execute(this.readAsset("external.js"), null);
-        this.runner.execute(this.readAsset("epub_cfi.js"), null);
-        this.runner.execute(this.readAsset("acs_epub_cfi.js"), null);
-        this.runner.execute(this.readAsset("selection.js"), null);
+        int last = scripts.length - 1;
+        for (int i = 0; i < last; i++) {
+            this.runner.execute(scripts[i], null);
+        }
         // the ready future completes once acs_message.js has been executed
-        this.runner.execute(this.readAsset("bookmark.js"), null);
-        this.runner.execute(this.readAsset("acs_message.js"), result.handler.obtainMessage());
+        this.runner.execute(scripts[last], result.handler.obtainMessage());
 
         // signal the scripts that initialization has finished
         this.evaluate("_ACS.postReady()");
@@ -88,21 +113,22 @@
         return this.readyFuture;
     }
 
-    private String readAsset(final String name) {
+    private String readAsset(String name) {
+        final String path = SCRIPT_DIRECTORY + name;
         InputSupplier<? extends Reader> factory = new InputSupplier<Reader>() {
             @Override public Reader getInput() throws IOException {
-                InputStream in = JavaScriptInjector.this.assets.open("nfbr/" + name);
+                InputStream in = JavaScriptInjector.this.assets.open(path);
                 // decode as UTF-8 regardless of the platform default
                 return new InputStreamReader(in, "UTF-8");
             }
         };
 
-        // A missing asset or a read failure becomes an unchecked exception, so initialization
-        // fails at once.
+        // A missing asset or a read failure becomes an unchecked exception that names the asset,
+        // so initialization fails at once.
         try {
             return CharStreams.toString(factory);
         } catch (IOException e) {
-            throw new RuntimeException("unexpected", e);
+            throw new RuntimeException("cannot read script asset " + path, e);
         }
     }
 
@@ -110,6 +136,7 @@
      * Evaluates a statement within the reader JS context, and returns the result as a future.
      * @param statement the source to execute
      * @return a future of the statement's result
+     * @throws RuntimeException if the library scripts are not loaded yet and cannot be read
      */
     /* package */ ListenableFuture<String> evaluate(final String statement) {
         // The statement never runs before the library scripts are ready. The future completes when
